The code field's text watcher in the bind-clothes screen is harder to read than it should be. It repeats the same look-up, px-to-sp conversion and text-size call in both branches, and it overrides two callbacks that only forward to the adapter. The sizing logic should appear once, with unchanged behaviour.

Today `onTextChanged` checks `s.toString().length() > 0`. In each branch it fetches a dimension with `getResources().getDimension`, turns it into sp with `ConvertUtils.px2sp`, and passes the int to `etCode.setTextSize`. The two branches are identical except for the resource id: `R.dimen.dp_30` when there is text and `R.dimen.dp_20` when it is empty. Next to that, `beforeTextChanged` and `afterTextChanged` are overridden only to call `super`. They add nothing, because `TextWatcherAdapter` already provides them. They are also why `Editable` is imported at all. The existing comment even admits the two extra overrides only call the adapter.

I want the choice between the two sizes to be the only thing that varies. I'll pull the sizing into a small private method that takes whether a code is present. It picks the dimen id with a conditional, then does the lookup, conversion and `setTextSize` once. The watcher then only overrides `onTextChanged` and passes `s.length() > 0`. For a `CharSequence` this is the same test as `s.toString().length() > 0`, without building a string. I could instead keep everything inline with a ternary on the id. A named method, though, gives the explanation about pixels versus sp a natural home in its doc comment, and keeps `onCreate` short. The px-to-sp comment moves there unchanged in meaning. The watcher comment is reworded, because it would otherwise describe overrides that no longer exist. The `Editable` import goes because nothing uses it anymore.

Behaviour stays the same. Typing "A" gives length 1, so the text size comes from `dp_30`, as before. Deleting back to empty gives length 0, so it comes from `dp_20`, as before. The int truncation of `px2sp` is kept, since the int result is still passed straight to `setTextSize`. Nothing outside the class relies on the watcher. `start`, `onClick` and the click wiring stay as they are, so existing callers and the binding class are unaffected.

A test worth having would set text on `etCode` and check its text size. It should show the `dp_30`-derived size after entering a code and the `dp_20`-derived size after clearing it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,37 +74,26 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         immersionBar = ImmersionBar.with(this).titleBar(toolbar);
         immersionBar.init();
-        // Only onTextChanged adds behaviour here; the other two overrides just call the adapter's
-        // versions.
+        // Only onTextChanged adds behaviour here; the adapter covers the other two callbacks.
         etCode.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // larger text once a code has been entered, smaller for the hint
-                if (s.toString().length() > 0) {
-                    // getDimension returns pixels, while setTextSize(float) reads its argument as
-                    // sp, so the value is converted from px to sp first. This keeps the text at
-                    // the size the dimension defines. The int result drops any fraction.
-                    float dimens = getResources().getDimension(R.dimen.dp_30);
-                    int sp = ConvertUtils.px2sp(dimens);
-                    etCode.setTextSize(sp);
-                } else {
-                    float dimens = getResources().getDimension(R.dimen.dp_20);
-                    int sp = ConvertUtils.px2sp(dimens);
-                    etCode.setTextSize(sp);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
+                updateCodeTextSize(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Larger text once a code has been entered, smaller for the hint. getDimension returns pixels,
+     * while setTextSize(float) reads its argument as sp, so the value is converted from px to sp
+     * first. This keeps the text at the size the dimension defines. The int result drops any
+     * fraction.
+     */
+    private void updateCodeTextSize(boolean hasCode) {
+        float dimens = getResources().getDimension(hasCode ? R.dimen.dp_30 : R.dimen.dp_20);
+        int sp = ConvertUtils.px2sp(dimens);
+        etCode.setTextSize(sp);
     }
 
     @OnClick({R.id.iv_share, R.id.iv_close, R.id.btn_bind})
